The smelting mixin trusts every number it is given. If a furnace type's CookTime is set to 0 or a negative value, the mod writes that straight into the cooking total. A total of 0 is the mod's own signal for "nothing cooking", and a negative total is never reached. If a data-pack recipe reports a cook time of 0, the burn-time recalculation divides by zero on the server tick. Bad config values and odd recipes should fall back to safe values so the furnace keeps working and the server tick does not throw.

Today the per-type cook time is read from SmelterHedgehog.Config in three places: the serverTick injection, the getTotalCookTime injection, and each per-type block of recomputeBurnTime. None of them checks the value. In serverTick the configured CookTime goes directly into entity.cookingTotalTime. The same method treats cookingTotalTime != 0 as "something is cooking". A CookTime of 0 therefore switches the mod off for that furnace from the next tick on, and the comment above that check says as much. A negative CookTime produces a total that the cooking timer probably never meets, so the item would sit in the slot for good.

The second weakness is in getDefaultCookTime and how recomputeBurnTime uses it. The method falls back to 200 only when no recipe matches. If a recipe matches but its cookingTime() is 0, defaultTime is 0 and litTimeRemaining / defaultTime throws an ArithmeticException inside the server tick. Vanilla recipes never do this, but data packs decide these numbers, and the rest of the file already expects odd inputs, since it clamps a negative burn result to 0.

For the config side I want a single place that maps a block entity type to its cook time and raises anything below 1 to 1. The minimum of 1 is not arbitrary. recomputeBurnTime already singles out CookTime > 1 for its extra tick, so 1 is clearly a value the mod means to support, while 0 clashes with the "nothing cooking" sentinel. serverTick and getTotalCookTime currently repeat the same type dispatch, with Other as the fallback. Both can call one helper that keeps that mapping, so the two injections cannot disagree. recomputeBurnTime computes the sanitized value once and uses it in all four blocks in place of the raw CookTime. That keeps the extra-tick rule and the burn arithmetic consistent with the total the furnace actually runs. FuelEfficiency stays per type and untouched, and the existing clamp of a negative result to 0 still covers large efficiencies.

I also considered rejecting bad values loudly by throwing. These code paths run inside the server tick, though, and an exception there would take down the world for a config typo. That is worse than the problem. Quietly correcting the value matches how the file already treats a negative burn result.

For recipes, the fix belongs in getDefaultCookTime. I filter the mapped cookingTime to values above 0 so that a zero or negative recipe time falls through to the same 200-tick default as "no recipe". The division in recomputeBurnTime then always has a positive divisor, and the rounding comment there stays true. The comment in getDefaultCookTime has to name the new case.

One example: Furnace CookTime is 0, FuelEfficiency is 50, a 200-tick recipe is cooking and litTimeRemaining is 1550. At present, serverTick sets cookingTotalTime to 0 and the mod stops acting on that furnace from then on. If a cycle completes, the burn becomes 1400 + 0 - 50 = 1350. With the change, cookingTotalTime becomes 1 and the burn becomes 1400 + 1 - 50 = 1351; no extra tick is added because 1 is not greater than 1. A second example: a recipe whose cookingTime is 0 with 800 ticks of fuel left. Today that throws on division. With the change, defaultTime is 200, so the rounded burn is 800 and the per-type arithmetic proceeds normally.

Valid configurations must behave exactly as before. Any CookTime of 1 or more passes through the helper unchanged, and recipes with a positive cookingTime give the same defaultTime. Tests should cover this. They should check that CookTime values of 0 and -5 both yield a cooking total of 1 for each vanilla type and for Other. They should check that a positive CookTime is returned unchanged. They should check that a recipe with cookingTime 0 makes recomputeBurnTime use 200 instead of throwing. They should also run the 1550-tick example for both a CookTime of 0 and the documented 100-tick case (1400 + 100 + 1 - 50 = 1451), which must not change.

No names that other code uses change. The injected method signatures stay the same, and the new helper is marked @Unique like the existing private statics, so it does not collide with anything in the target class.

@@ -31,15 +31,8 @@
                 if(cycleJustCompleted) {
                     recomputeBurnTime(entity, level);
                 }
-                if (entity.getType() == BlockEntityTypes.FURNACE) {
-                    entity.cookingTotalTime = SmelterHedgehog.Config.Furnace().CookTime;
-                } else if (entity.getType() == BlockEntityTypes.BLAST_FURNACE) {
-                    entity.cookingTotalTime = SmelterHedgehog.Config.BlastFurnace().CookTime;
-                } else if (entity.getType() == BlockEntityTypes.SMOKER) {
-                    entity.cookingTotalTime = SmelterHedgehog.Config.Smoker().CookTime;
-                } else {
-                    entity.cookingTotalTime = SmelterHedgehog.Config.Other().CookTime;
-                }
+                // Never 0 here, so a bad CookTime cannot make the furnace look idle.
+                entity.cookingTotalTime = configuredCookTime(entity);
             }
         }
     }
@@ -51,11 +44,7 @@
     @Inject(method = "getTotalCookTime", at = @At("HEAD"), cancellable = true)
     private static void fast$getCookTime(ServerLevel level, AbstractFurnaceBlockEntity entity, CallbackInfoReturnable<Integer> cir){
         if(SmelterHedgehog.Config.ModEnabled()){
-            int time = SmelterHedgehog.Config.Other().CookTime;
-            if(entity.getType() == BlockEntityTypes.FURNACE) time = SmelterHedgehog.Config.Furnace().CookTime;
-            if(entity.getType() == BlockEntityTypes.BLAST_FURNACE) time = SmelterHedgehog.Config.BlastFurnace().CookTime;
-            if(entity.getType() == BlockEntityTypes.SMOKER) time = SmelterHedgehog.Config.Smoker().CookTime;
-            cir.setReturnValue(time);
+            cir.setReturnValue(configuredCookTime(entity));
             cir.cancel();
         }
     }
@@ -69,30 +58,32 @@
         // cycles, e.g. 1550 ticks with a 200-tick recipe gives 7 cycles, so 1400.
         int totalBurnTimeByItem = furnace.litTimeRemaining / defaultTime;
         int totalBurnTime = totalBurnTimeByItem * defaultTime;
+        // The same sanitized cook time the furnace runs with, so the burn matches the cycle.
+        int cookTime = configuredCookTime(furnace);
         boolean hasType = false;
 
         if (furnace.getType() == BlockEntityTypes.FURNACE){
             // The rounded burn plus the configured cook time, plus one more tick when that cook
             // time exceeds 1, minus FuelEfficiency becomes the new burn, e.g. 1400 + 100 + 1 - 50
             // = 1451.
-            int beforeConsuming = totalBurnTime + SmelterHedgehog.Config.Furnace().CookTime;
-            if (SmelterHedgehog.Config.Furnace().CookTime > 1){
+            int beforeConsuming = totalBurnTime + cookTime;
+            if (cookTime > 1){
                 beforeConsuming++;
             }
             time = beforeConsuming - SmelterHedgehog.Config.Furnace().FuelEfficiency;
             hasType = true;
         }
         if (furnace.getType() == BlockEntityTypes.BLAST_FURNACE){
-            int beforeConsuming = totalBurnTime + SmelterHedgehog.Config.BlastFurnace().CookTime;
-            if (SmelterHedgehog.Config.BlastFurnace().CookTime > 1){
+            int beforeConsuming = totalBurnTime + cookTime;
+            if (cookTime > 1){
                 beforeConsuming++;
             }
             time = beforeConsuming - SmelterHedgehog.Config.BlastFurnace().FuelEfficiency;
             hasType = true;
         }
         if (furnace.getType() == BlockEntityTypes.SMOKER){
-            int beforeConsuming = totalBurnTime + SmelterHedgehog.Config.Smoker().CookTime;
-            if (SmelterHedgehog.Config.Smoker().CookTime > 1){
+            int beforeConsuming = totalBurnTime + cookTime;
+            if (cookTime > 1){
                 beforeConsuming++;
             }
             time = beforeConsuming - SmelterHedgehog.Config.Smoker().FuelEfficiency;
@@ -100,8 +91,8 @@
         }
         // Block entity types other than the three vanilla ones use the Other settings.
         if(!hasType){
-            int beforeConsuming = totalBurnTime + SmelterHedgehog.Config.Other().CookTime;
-            if (SmelterHedgehog.Config.Other().CookTime > 1){
+            int beforeConsuming = totalBurnTime + cookTime;
+            if (cookTime > 1){
                 beforeConsuming++;
             }
             time = beforeConsuming - SmelterHedgehog.Config.Other().FuelEfficiency;
@@ -115,8 +106,31 @@
 
     @Unique
     private static int getDefaultCookTime(@NonNull AbstractFurnaceBlockEntity furnace, ServerLevel world){
-        // When no recipe matches the input slot, 200 ticks is used as the default cook time.
-        return furnace.quickCheck.getRecipeFor(new SingleRecipeInput(furnace.getItem(0)), world).map(recipeEntry -> recipeEntry.value().cookingTime()).orElse(200);
+        // When no recipe matches the input slot, or the recipe reports a cook time of 0 or less,
+        // 200 ticks is used as the default cook time. This keeps the division in
+        // recomputeBurnTime from ever dividing by zero.
+        return furnace.quickCheck.getRecipeFor(new SingleRecipeInput(furnace.getItem(0)), world)
+                .map(recipeEntry -> recipeEntry.value().cookingTime())
+                .filter(cookingTime -> cookingTime > 0)
+                .orElse(200);
+    }
+
+    // Returns the configured cook time for this block entity type. A CookTime of 0 or below is
+    // raised to 1: a total of 0 reads as nothing cooking, and a negative total would keep the
+    // cooking timer from ever reaching it.
+    @Unique
+    private static int configuredCookTime(@NonNull AbstractFurnaceBlockEntity furnace){
+        int cookTime;
+        if (furnace.getType() == BlockEntityTypes.FURNACE) {
+            cookTime = SmelterHedgehog.Config.Furnace().CookTime;
+        } else if (furnace.getType() == BlockEntityTypes.BLAST_FURNACE) {
+            cookTime = SmelterHedgehog.Config.BlastFurnace().CookTime;
+        } else if (furnace.getType() == BlockEntityTypes.SMOKER) {
+            cookTime = SmelterHedgehog.Config.Smoker().CookTime;
+        } else {
+            cookTime = SmelterHedgehog.Config.Other().CookTime;
+        }
+        return Math.max(cookTime, 1);
     }
 
 }
